The support chat test covers only half of its promise. It taps the first question and then moves the clock a full 600 ms in one step. So an answer that came at once, or at any point up to 600 ms, would still pass, and the "0.6 s later" timing is never really checked. The second listed question is never tapped, so asking it with the wrong text or getting the first question's answer would also go unnoticed. I want the test to pin down that the answer does not arrive before 600 ms, that the questions stay listed after an exchange, and that the second question is asked and answered in its own right.

The test starts a test-only page that hosts the support chat holders. It waits until the list holds two items and checks that item 0 reads "听不到老师的声音怎么办？". It then taps that item and checks three things: the count goes to 3, the echoed text sits at position 2, and the first stored message is a `LessonMessageRight`. Next it calls `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)` and expects a count of 4, the microphone answer at position 3 and a `LessonMessageLeft` as the second stored message. Last, it polls the stand-in server until `qaHits(12201)` is 1.

The weak spot is the single 600 ms jump. The test does check that the count is 3 right after the tap, so an answer added during the tap itself would already fail. An answer posted after 100 ms or 300 ms, though, lands somewhere inside that one jump and the test passes just the same. The class comment says the answer "follows 0.6 s later", and nothing enforces that figure. I split the jump in two: 599 ms first, with the count still 3, then 1 ms more, after which the count is 4. The looper clock only moves when the test moves it. The tap and the delayed post happen on the same clock instant, so the answer is due at exactly tap time plus 600 ms.

Take the current code and an answer posted with a 300 ms delay. After the tap the count is 3. The single 600 ms idle runs the post, the count is 4, and the test passes. With the split idle, the 599 ms step already runs the 300 ms post, so the count is 4 where 3 is expected, and the test fails. With the intended 600 ms delay, the 599 ms step leaves the count at 3, the 1 ms step brings it to 4, and everything after that is unchanged.

The other gap is the second question. The initial wait proves there are two items, but position 1 is never touched. I add a second test that reads whatever text position 1 shows, instead of hard-coding it. The test then checks three things: it differs from the first question, tapping it echoes that same text at position 2 with a `LessonMessageRight` stored, and after 600 ms an answer appears at position 3 with a `LessonMessageLeft` stored. The answer must differ from the first question's answer, which catches a handler that answers every tap with the first reply. Reading the text from the screen keeps the test tied to the behaviour the class comment describes, and it does not copy data the test has no other source for.

I leave the server check out of the new test on purpose. The first test names hit id 12201 for the first question, and I have no grounded id for the second. Also, the stand-in server is shared through `StandInServer.shared()`, so its counters probably live across both tests in the class. The first test insists on `qaHits(12201) == 1`. The second test therefore must not tap the first question, or the first test could see 2 depending on run order. Tapping only position 1 keeps that check sound, provided the second question has a different id, which is probably the case.

Both tests need the same setup: log in with the test number, start `SupportChatHost` and wait for two items. I pull that into one private helper so the two tests cannot drift apart, and the existing test calls it in place of its three inline lines. The first question and its answer appear more than once now, so I give them named constants. The literals stay character for character the same, so no expected text changes.

I also sharpen the first test in one small way. After the answer arrives, it checks that position 0 still holds the first question. The echoed question and the answer go below the list of questions instead of replacing them. The new test makes the same check for position 1.

The new test uses `assertNotEquals` from JUnit's `Assert`, which needs one more static import next to `assertEquals`. Everything else it calls is already used in this class in the same way. That includes `findViewHolderForAdapterPosition(...).itemView.performClick()`, `host.stored.get(i).getClass()`, `ShadowLooper.idleMainLooper` and `Screens.shoot`. I give the new screenshot its own name so it does not overwrite "support-qa".

I also fix the class comment. It now says the answer comes no sooner than 0.6 s and that both listed questions are covered, which matches the two tests.

What the tests now pin down: no answer before 600 ms and exactly one at 600 ms; the questions stay in place; the second question is echoed with its own text and gets a distinct answer; and the first question's server count is still exactly 1. No existing check is loosened. The message text at positions 0, 2 and 3 is unchanged, and so are the stored types and the server poll.

@@ -1,6 +1,7 @@
 package com.zenvevio.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,8 +28,9 @@
 
 /**
  * The support chat's messages (other version): nothing in the program shows them, so a test-only
- * page hosts the holders. Their job: a tapped question is asked as the user's message, support's
- * answer follows 0.6 s later, and the server counts the question as asked.
+ * page hosts the holders. Their job: a tapped question, whichever of the two listed ones it is, is
+ * asked as the user's message, support's answer follows 0.6 s later and not a moment sooner, the
+ * questions stay listed, and the server counts the question as asked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,17 @@
     // shared() sets the server-address setting the app reads, so it must run before the host's
     // first request.
     StandInServer.shared();
+  }
+
+  private static final String FIRST_QUESTION = "听不到老师的声音怎么办？";
+  private static final String FIRST_ANSWER = "请检查设备音量，并确认已允许使用麦克风。";
+
+  /** Signs in, opens the host and waits until both questions are listed. */
+  private static SupportChatHost open() throws Exception {
+    SignedIn.logIn("13300133000");
+    SupportChatHost host = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SupportChatHost.class));
+    Screens.waitFor(() -> list(host).getAdapter().getItemCount() == 2);
+    return host;
   }
 
   /**
@@ -62,25 +75,28 @@
 
   @Test
   public void aTappedQuestionIsAskedAndAnswered() throws Exception {
-    SignedIn.logIn("13300133000");
-    SupportChatHost host = Screens.start(new Intent(RuntimeEnvironment.getApplication(), SupportChatHost.class));
-    Screens.waitFor(() -> list(host).getAdapter().getItemCount() == 2);
-    assertEquals("听不到老师的声音怎么办？", message(host, 0));
+    SupportChatHost host = open();
+    assertEquals(FIRST_QUESTION, message(host, 0));
 
     list(host).findViewHolderForAdapterPosition(0).itemView.performClick();
     // The tap adds only the user's question at once, so the count goes from 2 to 3 before any time
     // passes.
     assertEquals(3, list(host).getAdapter().getItemCount());
-    assertEquals("听不到老师的声音怎么办？", message(host, 2));
+    assertEquals(FIRST_QUESTION, message(host, 2));
     // The user's message is saved as LessonMessageRight before the answer exists, so it is index
     // 0.
     assertEquals(LessonMessageRight.class, host.stored.get(0).getClass());
 
-    // Moving the main looper 600 ms ahead runs the answer's delayed post, so the count becomes 4.
-    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    // The answer is posted 600 ms after the tap: 599 ms leave the count at 3, and one more
+    // millisecond runs the delayed post, so the count becomes 4.
+    ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+    assertEquals(3, list(host).getAdapter().getItemCount());
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
     assertEquals(4, list(host).getAdapter().getItemCount());
-    assertEquals("请检查设备音量，并确认已允许使用麦克风。", message(host, 3));
+    assertEquals(FIRST_ANSWER, message(host, 3));
     assertEquals(LessonMessageLeft.class, host.stored.get(1).getClass());
+    // The question list stays at the top; the exchange is added below it.
+    assertEquals(FIRST_QUESTION, message(host, 0));
     Screens.shoot(host, "support-qa");
 
     StandInServer server = StandInServer.shared();
@@ -88,4 +104,29 @@
     // after the tap, so the count is polled until it reaches 1.
     Screens.waitFor(() -> server.store().qaHits(12201) == 1);
   }
+
+  /**
+   * The second listed question is asked with its own text and gets its own answer. It never taps
+   * the first question, so the first question's hit count stays 1 whatever order the tests run in.
+   */
+  @Test
+  public void theSecondQuestionIsAskedWithItsOwnText() throws Exception {
+    SupportChatHost host = open();
+    String question = message(host, 1);
+    assertNotEquals(FIRST_QUESTION, question);
+
+    list(host).findViewHolderForAdapterPosition(1).itemView.performClick();
+    assertEquals(3, list(host).getAdapter().getItemCount());
+    assertEquals(question, message(host, 2));
+    assertEquals(LessonMessageRight.class, host.stored.get(0).getClass());
+
+    ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    assertEquals(4, list(host).getAdapter().getItemCount());
+    assertNotEquals(FIRST_ANSWER, message(host, 3));
+    assertEquals(LessonMessageLeft.class, host.stored.get(1).getClass());
+    // Both questions stay listed above the exchange.
+    assertEquals(FIRST_QUESTION, message(host, 0));
+    assertEquals(question, message(host, 1));
+    Screens.shoot(host, "support-qa-second");
+  }
 }
